The publish-time label goes wrong for notices dated ahead of now: a happen time tomorrow reads "-1天前" and one later today reads "-2小时前". A happen time that fails to parse leaves a recycled row showing another notice's time. In both cases the label should show the happen time as given.

The relative label rests on two numbers. pubDay is the count of calendar days from the publish date to today. pubHour is the current hour minus the notice's hour. Neither is bounded below. A negative pubDay fails `pubDay > 2`, then passes `pubDay <= 2 && pubDay != 0`, so it prints as a negative day count. A same-day notice with a later hour reaches the `pubDay == 0` branch with a negative pubHour and prints a negative hour count. Road notices can be scheduled ahead, such as a planned closure, and the phone clock can lag the server, so this case is realistic.

The parse-failure path has a related flaw. The catch only logs, and the try's comment admits that the date view is not updated. Rows are recycled through the ViewHolder, and the empty-string branch clears the label for that reason. A malformed time, though, keeps whatever label the row's previous notice left behind.

I want one rule: when no meaningful relative time can be worked out, show the happen-time text itself. I could clamp negatives to "刚刚", but that is false for a notice dated days ahead. I could clear the label, but that throws away information the notice carries. Showing pubDate as given is honest and needs no new wording.

I put the future check first in the chain, as `pubDay < 0 || (pubDay == 0 && pubHour < 0)`. The existing branches then only ever see values that are zero or positive, and they stay as they are. The catch also sets the label to pubDate after logging, and the try's comment is corrected to match.

Some examples. "2024-05-02 08:00:00" read on 2024-05-01 at 10:00 gives pubDay -1. Today it shows "-1天前"; afterwards it shows "2024-05-02 08:00:00". A same-day "… 16:30:00" read at 14:05 gives pubDay 0 and pubHour -2. Today it shows "-2小时前"; afterwards it shows the raw text. "2024/05/01 09:00" throws ParseException. Today the row keeps its old label; afterwards it shows that string. Tests should cover these cases. They should also check that yesterday 23:50 read at 00:10 still gives "1天前" and that a same-hour time still gives "刚刚".

@@ -108,7 +108,7 @@
 			if (!StringUtil.isEmpty(pubDate)) {
 				try {
 					// The happen time must match this pattern exactly; text that does not parse is
-					// logged below and the date view is not updated.
+					// logged below and shown in the date view as given.
 					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					Date mPubDate = format.parse(pubDate);
 					int hour = mPubDate.getHours();
@@ -126,7 +126,11 @@
 					// Example: a happen time of yesterday 23:50 read at 00:10 gives pubDay 1 and
 					// shows "1天前", three or more days shows "很久以前", and a same-day time of 09:xx
 					// read at 14:xx gives pubHour 5, "5小时前", while the same hour shows "刚刚".
-					if (pubDay > 2) {
+					// A happen time on a later day, or in a later hour today, would give a negative
+					// count, so the happen time is shown as given instead.
+					if (pubDay < 0 || (pubDay == 0 && pubHour < 0)) {
+						mViewHolder.noticePubDate.setText(pubDate);
+					} else if (pubDay > 2) {
 						mViewHolder.noticePubDate.setText("很久以前");
 					} else if (pubDay <= 2 && pubDay != 0) {
 						mViewHolder.noticePubDate.setText(pubDay + "天前");
@@ -139,6 +143,8 @@
 					}
 				} catch (ParseException e) {
 					Log.e("NoticeAdapter", e.getMessage(), e);
+					// Show the text as given rather than leaving the time of a recycled row.
+					mViewHolder.noticePubDate.setText(pubDate);
 				}
 			} else {
 				// Empty values are cleared explicitly because the row view may be recycled from
